The screen sides, status bar height and navigation bar height are measured once and then kept for the life of the process. If the user unfolds the device, changes the display size setting or rotates to an orientation with a different status bar, callers keep getting figures for the old display, and their padding and layout come out wrong until the app is killed. Every measurement should match the display that the given Context currently reports, while repeated calls on an unchanged display stay cheap. Existing method signatures must stay, and a null Context must still give the last known screen sides, or 0.

The four measurements live in static fields, and each getter fills its field only while that field looks empty. The screen sides use 0 as the empty mark, the bar heights use -1. Once a real number is stored, nothing ever makes the field look empty again, so the first answer is the answer for as long as the process runs. The comment on the bar fields even says that a navigation bar result of 0 is cached for good.

That would be fine if a display never changed under a running process, but it does. A foldable changes its pixel size when it opens. The display size setting changes the density, which scales every dimen given in dp. Rotation can matter as well, because a platform may resolve status_bar_height differently in landscape. In each case activities are typically recreated while the process survives, and the statics survive with it.

The effect is easy to reach. Many fragments use getStatusBarHeight with the application context as their top padding, and getNavigationBarHeight goes into bottom padding. A recreated screen asks again, quite properly, and receives the number from the previous display.

Take a device at 420 dpi whose status bar is 24dp, which is 63 pixels. The first call stores 63. The user then picks a larger display size and the density becomes 480 dpi, so the same dimen is now 72 pixels. Today the check statusBarHeight <= 0 is false for 63, the lookup is skipped and 63 comes back. With the change, the density no longer matches the stored one, a fresh set of measurements starts at -1, the dimen is read again and 72 comes back.

The screen sides behave the same way. Suppose the outer screen reports 1080 by 2340 and the inner one 1840 by 2208. Today getScreenLongSide keeps answering 2340 and getScreenShortSide 1080 after unfolding, because neither field is 0. Afterwards they answer 2208 and 1840, taken from the width and height the Context reports at that moment.

The cause is that the cached values do not remember what they were measured on. So I tie them to it: one small object holds the width, height and density along with the two bar heights, and every getter first asks for the object that fits its Context. If the three numbers still match, the same object is returned and its heights are reused. If any of them differs, a new object takes its place with both heights not yet computed.

The obvious alternative is a public reset method that something calls on a configuration change. I decide against it because it moves the duty to code outside this class, and one forgotten call brings the stale values back. Dropping the cache altogether is the other simple route, but the bar heights go through getIdentifier, a lookup by name, and these getters run while views are being set up. Comparing three integers is far cheaper and keeps the reason the cache exists.

I use the raw width and height as the key, not the short and long side. With the sides as the key, a rotation from 1080 by 2340 to 2340 by 1080 would look like the same display and an orientation-dependent status bar would stay wrong. The price is one extra lookup per bar after a rotation, which is negligible. The sides themselves still come from min and max, so 2340 by 1080 gives a long side of 2340 just as 1080 by 2340 does, and the existing comment stays true.

Replacing the whole object, and not resetting static fields to -1, matters if two threads ever ask at once. With resettable statics, one thread could fill the height, another could clear it, and the first would then return -1 as a padding. Here a getter keeps its own reference for the whole call, and the heights in that object only ever go from not computed to computed. The shared reference is volatile so that a new object is seen by other threads. Two threads may measure the same thing twice, which is harmless.

The numbers have to be copied out of DisplayMetrics. The framework can update that object in place when the configuration changes, so holding on to the reference would mean comparing it with itself and never noticing anything. Copying three ints avoids that trap, and I want a comment there so that nobody simplifies it later.

A null Context needs care, since the screen getters accept one today and return whatever is cached, or 0. Handing back the object seen last preserves that, and starting with an object of size zero gives 0 before any measurement. For the bar getters, null works only while the height for the last seen display is already computed. That is almost what happens now, except that after a display change the height has to be measured again first, so a real Context is needed then. Callers pass the application context or an activity, so I accept this.

There is one difference that callers can notice beyond the stale cases. An activity in split screen can report its window's size, while the application context may report another. Today whichever asks first decides for everyone; afterwards each caller gets the figures for the Context it passes. When two such contexts alternate, the object is replaced each time and the bars are looked up again. The answers are right and the cost is modest, so I do not keep several objects around. On devices where the reported size excludes a system bar, the sides may also shift slightly on rotation, since they now reflect what is reported.

The existing retry rules stay as they are within one display. A status bar height of 0 or less is fetched again on the next call, first by name and then through getStatusBarHeightInternal. A navigation bar height of 0 is kept, but now only until the display changes, and the comments have to say so. The change does not re-pad views that are already laid out; they pick up new numbers when they next ask.

A test should use a Context whose metrics can be altered. It should check that changing only the density makes both bar heights come back fresh, that changing the size gives new sides, and that swapping width and height leaves the sides alone but reads the status bar again. It should also check that a second call on unchanged metrics does no further dimen lookup once a positive height is stored, and that a null Context returns 0 at first and the last seen sides later. Mutating the same DisplayMetrics instance in place, not swapping it for another, would cover the copying.

@@ -1,7 +1,8 @@
 /*
- * Caches screen and system-bar measurements in static fields and fills each one from the Context's
- * resources the first time it is asked for. One screen query fills both the short side and the
- * long side. The status bar height first comes from the public android dimen looked up by name,
+ * Caches screen and system-bar measurements together with the display width, height and density they
+ * belong to, and starts afresh once a Context reports other values. Each bar height is filled from
+ * the Context's resources the first time it is asked for on a display.
+ * The status bar height first comes from the public android dimen looked up by name,
  * with reflection on the internal dimen class as the fallback. The navigation bar height is read
  * only when the device is judged to have a bar, a judgement SystemBarTintManager.navBarOverride
  * can override. The class also stores a soft keyboard height through LabSp.
@@ -11,22 +12,17 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
 
 import com.galvivo.utils.cache.LabSp;
 
 public class SystemProperty {
     /**
-     * 0 means not yet measured; either side's getter fills both fields together.
+     * The display seen last; its size is 0 until a Context has been asked. It is replaced as a
+     * whole and never reset in place, so a getter can safely keep using the one it holds.
      */
-    private static int screenShortSide = 0;
-    private static int screenLongSide = 0;
-    /**
-     * -1 means not computed. The status bar height is fetched again while it is 0 or less, but a
-     * navigation bar result of 0 is cached for good.
-     */
-    private static int statusBarHeight = -1;
-    private static int navigationBarHeight = -1;
+    private static volatile DisplayMeasurements lastMeasured = new DisplayMeasurements(0, 0, 0);
 
     public SystemProperty() {
     }
@@ -37,49 +33,39 @@
     }
 
     public static int getNavigationBarHeight(Context ctx) {
-        if(navigationBarHeight < 0) {
-            navigationBarHeight = calcNavigationBarHeight(ctx);
+        DisplayMeasurements measured = measurementsFor(ctx);
+        if(measured.navigationBarHeight < 0) {
+            measured.navigationBarHeight = calcNavigationBarHeight(ctx);
         }
 
-        return navigationBarHeight;
+        return measured.navigationBarHeight;
     }
 
     public static int getScreenLongSide(Context ctx) {
         // Taking min and max makes the result the same in either orientation; for example,
         // 2340x1080 in landscape still gives a long side of 2340. A null ctx with nothing cached
         // returns 0.
-        if(screenLongSide == 0 && ctx != null) {
-            int displayWidth = ctx.getResources().getDisplayMetrics().widthPixels;
-            int displayHeight = ctx.getResources().getDisplayMetrics().heightPixels;
-            screenShortSide = Math.min(displayWidth, displayHeight);
-            screenLongSide = Math.max(displayWidth, displayHeight);
-        }
-
-        return screenLongSide;
+        DisplayMeasurements measured = measurementsFor(ctx);
+        return Math.max(measured.widthPixels, measured.heightPixels);
     }
 
     public static int getScreenShortSide(Context ctx) {
-        if(screenShortSide == 0 && ctx != null) {
-            int displayWidth = ctx.getResources().getDisplayMetrics().widthPixels;
-            int displayHeight = ctx.getResources().getDisplayMetrics().heightPixels;
-            screenShortSide = Math.min(displayWidth, displayHeight);
-            screenLongSide = Math.max(displayWidth, displayHeight);
-        }
-
-        return screenShortSide;
+        DisplayMeasurements measured = measurementsFor(ctx);
+        return Math.min(measured.widthPixels, measured.heightPixels);
     }
 
     public static int getStatusBarHeight(Context ctx) {
-        if(statusBarHeight <= 0) {
+        DisplayMeasurements measured = measurementsFor(ctx);
+        if(measured.statusBarHeight <= 0) {
             // Uses the public android dimen; the result is 0 when the name cannot be resolved.
-            statusBarHeight = getDimenPixelSizeByName(ctx.getResources(), "status_bar_height");
+            measured.statusBarHeight = getDimenPixelSizeByName(ctx.getResources(), "status_bar_height");
         }
 
-        if(statusBarHeight <= 0) {
-            statusBarHeight = getStatusBarHeightInternal(ctx);
+        if(measured.statusBarHeight <= 0) {
+            measured.statusBarHeight = getStatusBarHeightInternal(ctx);
         }
 
-        return statusBarHeight;
+        return measured.statusBarHeight;
     }
 
     public static int getStatusBarHeightInternal(Context ctx) {
@@ -97,6 +83,23 @@
         }
 
         return statusBarHeight;
+    }
+
+    private static DisplayMeasurements measurementsFor(Context ctx) {
+        DisplayMeasurements measured = lastMeasured;
+        // A null ctx gets the display seen last.
+        if(ctx != null) {
+            DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+            if(measured.widthPixels != metrics.widthPixels
+                    || measured.heightPixels != metrics.heightPixels
+                    || measured.densityDpi != metrics.densityDpi) {
+                // The numbers are copied because the framework may update metrics in place.
+                measured = new DisplayMeasurements(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+                lastMeasured = measured;
+            }
+        }
+
+        return measured;
     }
 
     private static boolean hasNavigationBar(Context ctx) {
@@ -137,4 +140,25 @@
         // getIdentifier returns 0 for an unknown name, which maps to a height of 0.
         return id0 > 0?rs.getDimensionPixelSize(id0):0;
     }
+
+    /**
+     * The bar heights that hold for one display width, height and density.
+     */
+    private static class DisplayMeasurements {
+        final int widthPixels;
+        final int heightPixels;
+        final int densityDpi;
+        /**
+         * -1 means not computed. The status bar height is fetched again while it is 0 or less, but
+         * a navigation bar result of 0 is kept until the display changes.
+         */
+        int statusBarHeight = -1;
+        int navigationBarHeight = -1;
+
+        DisplayMeasurements(int widthPixels, int heightPixels, int densityDpi) {
+            this.widthPixels = widthPixels;
+            this.heightPixels = heightPixels;
+            this.densityDpi = densityDpi;
+        }
+    }
 }
